Let the job dump accept id ranges as well as single ids

The dump of pending jobs can only be narrowed to individual ids, as in "id=3,7". Apps often reserve a block of job ids for one feature, and looking at that block means typing every id one by one. An entry such as "3-7" is not understood at all: it fails as a malformed number, and nothing is printed once any job is pending. The dump should accept inclusive ranges mixed with single ids, for example "id=3-7,12". Every form accepted today, negative ids included, must print exactly what it prints now.

The dump entry point splits each argument on '=' and sends the value of an "id" argument to dumpForIds. That method splits the value on commas. Then, for every pending job, it runs Integer.parseInt(id.trim()) on each entry and compares the number with jobInfo.getId(). Each entry can only be one exact id. The provider's dump path passes the remaining command arguments straight into dump, which hands each "id" value to this method, so whatever syntax dumpForIds understands is the syntax available from the command line.

The gap is easy to hit. Schedulers in this app tend to use their own id or small group of ids, so a range is the natural way to ask "show me everything this feature has pending". Today "id=3-7" reaches parseInt as "3-7", which throws NumberFormatException. This happens on the first pending job, before anything is written. The user gets an exception instead of a filtered dump.

The narrowest fix that fits is to widen what one comma-separated entry may mean. A plain id becomes the degenerate range id..id, and "a-b" becomes a..b inclusive. I want a small private helper, parseIdRange, that turns one entry into a two-element int array of lower and upper bound. The match in dumpForIds then becomes a bounds check instead of an equality check. For a plain id the bounds check reduces to the old equality, so single ids behave as before.

I considered adding a separate argument name, such as a "range=" argument handled by its own branch in dump. That would mean a second dump helper that duplicates the job loop, and users could not mix ranges and single ids in one list. Putting ranges inside the existing "id" list keeps a single path and a single place that decides what an entry means. Accepting an "a:b" or ".." notation was another option, but a hyphen is what people type for a span of numbers.

The tricky part is the minus sign. Job ids are plain ints and can be negative, and parseInt already accepts "-5" today, so a leading hyphen must keep meaning a sign. The helper therefore looks for the separator with indexOf('-', 1), starting at the second character. "-5" finds no separator and stays the single id -5. "3--1" finds the hyphen at index 1 and gives 3 and -1. "-5--1" finds it at index 2 and gives -5 and -1. Each side is trimmed before parsing, so "3 - 7" works as well. The old code trimmed the entry and I trim it first too.

Bounds given the wrong way round, such as "7-3", could either match nothing or be swapped. Matching nothing would look like "no such jobs" and hide a typo, so I take Math.min and Math.max of the two numbers and treat "7-3" like "3-7". Overlapping entries behave like the repeated ids do today. The outer loop still runs over jobs and the inner loop over entries, so a job covered by two entries prints once per entry. Output still follows pending-job order. I update the method comment to say so, because "a repeated id prints its job twice" no longer covers every case.

I also want error behaviour for malformed input to stay the same. Today an empty entry (from ",3"), a word, or "3-" throws NumberFormatException, and only when there is at least one pending job, because parsing happens inside the job loop. I keep the parse call in the same place, inside the inner loop, so the exception comes at the same moment it does now. Parsing all entries once before the loop would be slightly cheaper. But it would start throwing on an empty job list and would stop printing the jobs matched before the bad entry, and the task does not ask for that. For an empty entry, indexOf on "" returns -1, and parseInt("") throws as before. For "3-", the upper part is "" and throws in the same way.

A few examples. With jobs 3, 5 and 9 pending, "id=3,7" today prints job 3 only, since 7 is not pending. With the new lines it prints the same, because 3 becomes 3..3 and 7 becomes 7..7. "id=3-7" today throws NumberFormatException on job 3 and prints nothing. With the new lines it prints jobs 3 and 5, in that order, and skips 9. "id=5,4-6" prints job 5 twice, once for each entry, as "id=5,5" already does today.

Nothing outside the dump path changes. cancel, cancelByParam, schedule, findPendingJob and getAllPendingJobs are untouched, and so is the line format written by dumpJob. The documentation needs updating in three places: the class header's summary of dump, the dump comment describing the argument syntax, and the dumpForIds comment about repeats. The new helper gets its own comment describing the separator rule and the swap.

A plus sign also stays as it is. parseInt accepts "+5", and indexOf('-', 1) finds nothing in it, so it still parses as a single id. "+3-+7" splits into "+3" and "+7" and gives the range 3..7. Whitespace inside a signed number, such as "- 5", still fails in parseInt, the same as now.

For tests, I would pin down several things with a fake list of pending jobs. A plain id prints exactly the matching job. "3-7" includes both end points and nothing outside them. "7-3" prints the same as "3-7". "-5" matches only -5, while "-5--1" covers the negative span. A mixed list like "3-4,9" prints in pending-job order. One more case should check that a malformed entry still throws NumberFormatException only when at least one job is pending.

The helper's return type is a bare int array rather than a small class, in keeping with the file's plain static style. No new import is needed, since only String.indexOf, substring, trim, Integer.parseInt and Math are used.

@@ -4,7 +4,7 @@
  * ExceptionUtils.throwExceptionIfDebug; cancelByParam only logs it. One scheduler, fetched when
  * the class initializes, backs every call. The query helpers all build on getAllPendingJobs:
  * findPendingJob on pre-N releases, cancelByParam through getJobsByParam matching on job extras,
- * and dump, which prints a line per job, optionally filtered by id.
+ * and dump, which prints a line per job, optionally filtered by ids or inclusive id ranges.
  */
 package com.xiaomi.appuniverse.common.compat;
 
@@ -63,8 +63,9 @@
 
 	/**
 	 * With no args it prints every pending job. Otherwise an arg such as "id=3,7" splits into "id"
-	 * and "3,7", and jobs 3 and 7 are printed. Args with another name, or without exactly one '=',
-	 * are ignored.
+	 * and "3,7", and jobs 3 and 7 are printed. An entry may also name an inclusive range, so
+	 * "id=3-7,12" prints every pending job from 3 through 7 and job 12. Args with another name, or
+	 * without exactly one '=', are ignored.
 	 */
 	public static void dump(PrintWriter writer, String[] args) {
 		if ((args == null) || (args.length < 1)) {
@@ -89,7 +90,9 @@
 
 	/**
 	 * The outer loop runs over jobs, so output follows pending-job order rather than the order the
-	 * ids were given, and a repeated id prints its job twice.
+	 * ids were given, and a job named by more than one entry (a repeated id, or overlapping ranges)
+	 * prints once per entry. Entries are parsed inside the loop, so a malformed entry only throws
+	 * while a job is pending.
 	 */
 	private static void dumpForIds(PrintWriter writer, String values) {
 		String[] ids = values.split(",");
@@ -97,12 +100,33 @@
 			return;
 		}
 		for (JobInfo jobInfo : getAllPendingJobs()) {
+			int jobId = jobInfo.getId();
 			for (String id : ids) {
-				if (Integer.parseInt(id.trim()) == jobInfo.getId()) {
+				int[] bounds = parseIdRange(id);
+				if ((jobId >= bounds[0]) && (jobId <= bounds[1])) {
 					dumpJob(writer, jobInfo);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Turns one entry of an id list into inclusive bounds. A plain id such as "5" gives 5..5 and
+	 * "3-7" gives 3..7. The separator is searched from the second character on, so a leading minus
+	 * still marks a negative id: "-5" is a single id and "-5--1" is the range -5..-1. Bounds given
+	 * the wrong way round are swapped. A part that is not a number throws NumberFormatException, as
+	 * a bad plain id always has.
+	 */
+	private static int[] parseIdRange(String value) {
+		String entry = value.trim();
+		int separator = entry.indexOf('-', 1);
+		if (separator < 0) {
+			int id = Integer.parseInt(entry);
+			return new int[] { id, id };
+		}
+		int first = Integer.parseInt(entry.substring(0, separator).trim());
+		int last = Integer.parseInt(entry.substring(separator + 1).trim());
+		return new int[] { Math.min(first, last), Math.max(first, last) };
 	}
 
 	private static void dumpJob(PrintWriter writer, JobInfo jobInfo) {
